The settings tests check the pre-download switch and the message price only on the screen where they were just changed. A screen that ignores the stored choice when opened again would pass. Check that both choices show on reopening, and that pre-download can be turned off again.

The pre-download check starts with the store saying false, taps the switch once, and asserts that the switch is selected and that `UserBizMkv.INSTANCE.canPreDownloadAllNet()` is true. That covers the write. It does not cover the read, because the asserted view is the same one that was tapped. The message price has the same gap: after confirming, the test waits for `MsgService.msgPrice(2301L)` to be 100 and for the row on the same `notice` screen to contain "100", then finishes that screen and moves on to About.

Consider a general screen that always draws its switch off when created. Under the present lines the tap selects the switch, the store turns true, and the test passes, although a user coming back would see off while the store says on. With the new lines the reopened switch is unselected and `assertTrue(preDownloadAgain.isSelected())` fails. Likewise, a price row updated only by the dialog's confirm would pass today, while a fresh screen whose row never shows 100 now makes the wait fail.

I finish each screen and open it again from the settings screen by the row a user would tap, rather than recreating the activity in place, since coming back through settings is the path that matters. On the reopened general screen I also tap the switch once more and expect both the view and the store to go false. A handler that only ever stores true satisfies the present single tap; it cannot satisfy this second one. This leaves pre-download off before the notifications part begins, which probably does not depend on it.

For the price I wait on the row instead of asserting at once, because the existing check on that row already waits and the reopened screen probably fetches its price after it is shown. The reopened message screen is finished before the About step, as the first one is. The second tap on the general row follows soon after the first, so if that row ignores quick repeated taps the reopening has to be checked against that; the simulated time spent opening the screen is probably enough.

@@ -73,6 +73,19 @@
         assertTrue(preDownload.isSelected());
         assertTrue(UserBizMkv.INSTANCE.canPreDownloadAllNet());
 
+        // The general settings, opened again, show the switch on; another tap turns it off, and that is stored too.
+        general.finish();
+        Gifting.tapWord(settings.getWindow().getDecorView(), "General");
+        Activity generalAgain = open(app, GeneralActivity.class);
+        View rowAgain = (View) Gifting.shownText(generalAgain.getWindow().getDecorView(), "Pre-download on mobile data")
+                .getParent();
+        View preDownloadAgain = rowAgain.findViewById(R.id.id_pre_download_switch);
+        assertTrue(preDownloadAgain.isSelected());
+        Gifting.tap(preDownloadAgain);
+        assertFalse(preDownloadAgain.isSelected());
+        assertFalse(UserBizMkv.INSTANCE.canPreDownloadAllNet());
+        generalAgain.finish();
+
         // The notifications row opens the notice switches; the top bar's switch flips when tapped.
         Gifting.tapWord(settings.getWindow().getDecorView(), "Notifications");
         Activity notify = open(app, SettingNotifyActivity.class);
@@ -124,6 +137,12 @@
         Screens.waitFor(() -> ((TextView) notice.findViewById(R.id.id_tv_msg_price)).getText().toString().contains("100"));
         notice.finish();
 
+        // The message settings, opened again, show the saved price on the row.
+        Gifting.tapWord(settings.getWindow().getDecorView(), app.getString(R.string.setting_row_notice));
+        Activity noticeAgain = open(app, SettingNoticeActivity.class);
+        Screens.waitFor(() -> ((TextView) noticeAgain.findViewById(R.id.id_tv_msg_price)).getText().toString().contains("100"));
+        noticeAgain.finish();
+
         Gifting.tapShown(settings.findViewById(R.id.settingAbout));
         Activity about = open(app, SettingAboutActivity.class);
         Gifting.tapWord(about.getWindow().getDecorView(), app.getString(R.string.setting_about_privacy_policy));
